When ConfirmDialog shows its text input, a click on the positive button goes straight to the listener, or closes the dialog, whatever was typed. The dialog cannot check the text or tell the user what is wrong with it, so each caller that needs valid input has to solve both alone. Callers should be able to give the dialog a rule for its input. Refused input should keep the dialog open with the reason shown under the input until the text changes. A listener that finds a problem itself should be able to show a reason there too. Dialogs without a rule should behave as they do today.

The positive button's click handler has only one question to answer today: is there a positive listener? If there is, it gets the view and the dialog; if not, the dialog is dismissed. The input plays no part in that decision, even though it sits in the same column and is often the only reason the dialog is open.

That leaves two gaps. Without a listener, the dialog closes on any text at all. With one, the listener has to judge the text itself, and when it refuses, the column has no place to say why: the input is followed directly by the button row. EmailDialog is a real example, as it calls EmailValidator.isValid on getInputText() in its own code. What it does with a bad address I would have to check there, but whatever it does, it does without help from the dialog.

Take a dialog whose input must not be blank, where the user types three spaces and clicks the positive button. Under the present handler, a set listener is called at once, and a missing one means dismiss() runs and the dialog is gone. With the rule in place, the validator gets an empty string, since the text handed over is trimmed, and returns something like "Enter a name". That text appears under the input, acceptInput returns false, and the handler returns before it reaches either the listener or the dismiss.

If the user then types "blue", the first changed character hides the reason. The next click hands "blue" to the validator, which returns null, and the handler carries on exactly as it does now. So an accepted input ends where every input ends today, and only a refused one takes a new route.

I want the rule to be an interface nested in the dialog, in the manner of the two click listener interfaces. It takes the text and returns the reason as a String, with null or an empty string meaning the text is fine. A boolean result would need a second call or a fixed message to explain the refusal, and one input can fail in several ways: empty, too long, badly formed. Returning the reason keeps the verdict and its wording together. The cost is that a validator cannot refuse silently, which I think is right, because a button that does nothing without explanation is worse than either outcome.

Another approach is to disable the positive button until the text passes. I decide against it because a greyed button does not say what is missing, and because the rule would then run on every keystroke and would have to be re-evaluated whenever the input or the rule is set. Checking on the click runs the rule once, at the moment the user claims to be done.

EditText also has its own setError, which draws an icon and a small popup. The popup depends on the input having focus, so the reason can vanish while the text is still wrong. A plain TextView in the column fits better with how this dialog is built: it follows the same rule as the other texts, gone while empty and visible otherwise. I colour it with Color.RED so that it reads as an error and not as a second label, and that needs no resource from elsewhere.

The reason must not outlive the text it was about. A TextWatcher on the input clears it in afterTextChanged, and this also covers text set from code, since that fires the same callback. I do not re-run the rule there: a user halfway through a correction would only see a stream of complaints about unfinished text. The watcher goes through setInputError and does not touch the error view directly, so one method owns both the text and the visibility. Nothing fires between registering the watcher and creating the error view a few lines further on, so the order in the constructor is safe.

Some problems only show up after the click, for instance when a listener looks the value up somewhere and finds it taken. The listener already receives the dialog and decides when to dismiss it, so making setInputError public gives it everything it needs: leave the dialog open and set a reason. For the same purpose acceptInput clears any old reason at the start of every positive click, even with no validator, so that a listener which is content the second time does not leave its earlier complaint on screen.

A hidden input needs care. It starts as GONE and is only shown once setInputType is called. If a rule were applied while it is hidden, a "must not be blank" rule would refuse every click and the user would have nowhere to type. acceptInput therefore lets the click through unless the input is visible. A caller who sets a rule and forgets the input type gets today's behaviour, which is far easier to recover from than a dialog whose positive button never works.

Only the positive handler calls the check. The negative button is how the user gives up, and asking for valid text before letting someone cancel would make no sense. After a refusal the input takes focus again, since that is where the correction has to happen. I leave the cursor and the typed text alone; a long entry with one wrong character should not have to be typed again.

Setting a new validator also clears the reason, because it came from a rule that no longer applies. Setting null removes the rule altogether. The validator is read from its field inside acceptInput, so like the listeners it can be set after construction. The constructors keep their signatures, so AlertDialogs, NewMessageFragment and the rest build their dialogs as before. With no validator, acceptInput returns true and the only extra work is setting an empty text on a view that is already hidden.

Several comments need to keep pace. The one at the top and the class description both say that a click goes to its listener, which is no longer the whole story for the positive button. The notes on the positive listener's field and setter promise a dismiss when it is null, and that now holds only once the input has passed. I would sooner qualify these than leave a reader to discover the exception in the handler.

Tests should pin down the route of the click more than the look of the error line. With a rule that refuses blank text and a visible input, a positive click on blank text must call no listener and leave the dialog showing, and the reason must be visible; changing the text must hide it; a click on good text must reach the listener once, or dismiss when there is none. Three further cases deserve their own checks: a hidden input with a strict rule still lets the click through, the negative button works while the input is invalid, and a dialog with no rule hands even blank text to its listener. A last one should have the listener call setInputError and confirm that the reason stays until the next change or positive click.

@@ -1,17 +1,22 @@
 /*
  * Builds a plain dialog in code: a vertical column holding a title, a message, an optional text
- * input and a row with the negative button and then the positive one. The constructor creates
- * every view and wires both buttons, and each part stays hidden while its text is empty. onCreate
- * only installs the finished column, so the setters work both before and after show. A click goes
- * to the listener for that button, which is read at click time; with no listener, the click
- * dismisses the dialog.
+ * input with an error line under it, and a row with the negative button and then the positive
+ * one. The constructor creates every view and wires both buttons, and each part stays hidden
+ * while its text is empty. onCreate only installs the finished column, so the setters work both
+ * before and after show. A click goes to the listener for that button, which is read at click
+ * time; with no listener, the click dismisses the dialog. When a validator is set and the input
+ * is shown, a positive click first has the input checked: refused input puts the reason in the
+ * error line, and the click goes no further.
  */
 package com.melvovio.app.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +26,9 @@
 import com.melvovio.app.utils.DensityUtils;
 
 /**
- * A dialog with a title, a message and up to two buttons; each button hands the click to its
- * listener (without a listener it closes the dialog).
+ * A dialog with a title, a message, an optional input and up to two buttons; each button hands
+ * the click to its listener (without a listener it closes the dialog). Set an
+ * {@link IInputValidator} to have the input checked before a positive click counts.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -38,6 +44,18 @@
         void onNegativeClick(View view, ConfirmDialog confirmDialog);
     }
 
+    /**
+     * Judges the text of the input when the positive button is clicked. The text is the one that
+     * {@link ConfirmDialog#getInputText()} returns, so it is already trimmed.
+     */
+    public interface IInputValidator {
+        /**
+         * Returns the reason to show under the input when the text is refused, or null (or an
+         * empty string) when the text is fine and the click may go on.
+         */
+        String findInputError(String inputText);
+    }
+
     private final TextView titleView;
 
     private final TextView messageView;
@@ -49,6 +67,9 @@
     /** The text input, shown once an input type is set. */
     private final EditText inputView;
 
+    /** The reason the input was refused, right under the input; hidden while there is none. */
+    private final TextView errorView;
+
     /**
      * The context the views were built with, open to subclasses.
      */
@@ -58,10 +79,13 @@
     private final LinearLayout layout;
 
     /**
-     * Null means a click on the positive button dismisses the dialog; setPositiveListener replaces
-     * it.
+     * Null means a click on the positive button dismisses the dialog once the input check has
+     * passed; setPositiveListener replaces it.
      */
     private IPositiveButtonClickListener positiveListener;
+
+    /** Judges the input on a positive click; null lets every input through. */
+    private IInputValidator inputValidator;
 
     private INegativeButtonClickListener negativeListener;
 
@@ -105,7 +129,28 @@
         inputView.setId(android.R.id.edit);
         // Hidden until setInputType is called; setText fills the input but does not show it.
         inputView.setVisibility(View.GONE);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The reason was about the old text; the new text is judged on the next click.
+                setInputError(null);
+            }
+        });
         layout.addView(inputView);
+
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        // Hidden until setInputError gives it a text.
+        errorView.setVisibility(View.GONE);
+        layout.addView(errorView);
 
         // The negative button is added first, so it sits left of the positive button in this
         // horizontal row.
@@ -132,6 +177,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refused input keeps the dialog open with the reason shown; the click then
+                // reaches neither the listener nor the dismiss.
+                if (!acceptInput()) return;
                 if (ConfirmDialog.this.positiveListener != null) ConfirmDialog.this.positiveListener.onPositiveClick(view, ConfirmDialog.this);
                 else dismiss();
             }
@@ -190,8 +238,43 @@
     }
 
     /**
+     * Sets the rule for the input, checked on each positive click while the input is shown; null
+     * lets every input through again. A reason left by the former rule is cleared.
+     */
+    public void setInputValidator(IInputValidator validator) {
+        inputValidator = validator;
+        setInputError(null);
+    }
+
+    /**
+     * Shows a reason under the input, for instance one that a positive listener found itself. It
+     * goes away when the text changes, on the next positive click, or with an empty or null
+     * reason.
+     */
+    public void setInputError(String error) {
+        errorView.setText(error);
+        errorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the input for a positive click and shows the reason if it is refused; true means the
+     * click may go on.
+     */
+    private boolean acceptInput() {
+        // Each click starts clean, so a reason set by a listener does not outlast its click.
+        setInputError(null);
+        // A hidden input cannot be corrected by the user, so it must not hold back the click.
+        if (inputValidator == null || inputView.getVisibility() != View.VISIBLE) return true;
+        String error = inputValidator.findInputError(getInputText());
+        if (TextUtils.isEmpty(error)) return true;
+        setInputError(error);
+        inputView.requestFocus();
+        return false;
+    }
+
+    /**
      * Replaces any listener, including one given to the constructor; null brings back dismiss on
-     * click.
+     * click, once the input check has passed.
      */
     public void setPositiveListener(IPositiveButtonClickListener listener) {
         positiveListener = listener;
